A lecture-set list can only be opened at its first item. A screen that wants to open further in, for example to resume at the fortieth lecture, has to page through everything before it. Let whoever creates the pager choose the item offset at which loading begins. The first page loaded must still bring the banner, wherever it starts, and paging must stop when the end of the set is reached, not carry on because earlier items were skipped. A negative offset should be refused with an IllegalArgumentException. Screens that give no offset must behave exactly as they do now.

The pager uses the item offset as its page key, so it already has the right vocabulary for starting part way into a set. What stops it is that zero is fixed in more than one place. createInitialKey returns the literal 0, the banner is fetched only when key == 0, and hasMore compares the number of loaded items directly with the total. Each of these quietly assumes that the list begins at the first item, and the constructor gives the caller no way to say otherwise.

Changing only the initial key would give something that looks right and is wrong twice. The first request would go out with, say, 40 as its key, the list call would receive that offset, and the right items would arrive. But the banner test would see 40, not 0, and skip the banner, so courseNavs would never be posted to. The end-of-list test would also be off, because it would measure five loaded items against a total that includes the forty before them.

So I want one value, startOffset, held by the pager and used in all three places. It is final, like the course type and set id beside it, because moving the start while pages are held would leave the loaded items and the total measured from different points. A screen that needs another start can create another pager.

The end test deserves the most care. Take a total of 45 and a start at 40. The first page brings 5 items, and the present comparison is 5 < 45, which is true, so the pager would go on asking for items that do not exist. With the start taken into account, the number that can be loaded at all is 45 - 40 = 5, the comparison becomes 5 < 5, and paging stops. For a start of 0 with 20 items loaded, the present test is 20 < 45 and the new one is 20 < 45 - 0, so both say that more remain.

I subtract the start from the total instead of adding it to the loaded count. The two are the same in ordinary arithmetic, but the sum could overflow for an absurdly large start, while the subtraction cannot as long as the total is not negative. It also handles a start beyond the end without a special case: a total of 45 and a start of 60 leaves -15, and 0 < -15 is false, so an empty first page ends the list. Before any response, totalCount is Integer.MAX_VALUE, and taking 40 from it still leaves far more than 0, so the first load is not blocked.

This depends on the total in the list response meaning the size of the whole set, not the number of items from the requested offset onwards. The present comparison already needs that meaning, since it sets all loaded items against a total that is overwritten on every page. If the total shrank with the key, the list would stop too early today. I therefore take it as settled and say so in the comment beside the assignment, because the subtraction now relies on it as well.

For the banner, the condition becomes key == startOffset. With a start of 0 that is the same test as before, and with a start of 40 the request for key 40 loads the banner and a later request for key 60 does not. The alternative would be to look at the load type that loadPage receives, but I would have to be sure how each type relates to the first page, and the key comparison already expresses what is meant. Since key is an Integer and startOffset an int, the comparison unboxes and compares values, not references.

The existing two-argument constructor has to stay. GoodsSetFragment creates the pager with a prefix and a set id and then observes getCourseNavs(), and it should get precisely what it gets today. It therefore delegates with a start of 0. The new constructor takes the start as a third argument and throws IllegalArgumentException for a negative one. Clamping to 0 would hide a mistake in the caller's arithmetic, and letting it through would send a negative key to the list call. A start beyond the end is different: the total is not known when the pager is built, so that has to be an empty list and not an error.

One thing still has to be checked. startOffset is assigned in this class's constructor, after the superclass constructor has run. If the superclass asked for createInitialKey() during its own construction, it would see 0 whatever the caller passed. The paging base most likely asks only when loading starts, but I would confirm that before relying on it. The other limit is deliberate: paging goes forward only, so items before the start are never requested, and the class comment should say so.

A test should pin down the arithmetic first, since it needs no network. With a start of 40, createInitialKey() gives 40; with totalCount set to 45, hasMore is true for four loaded items and false for five. With a start of 60 and the same total it is false for a null list. The two-argument constructor should still give an initial key of 0 and true for 20 items out of 45. A start of -1 should throw. If the API calls can be faked, a first load at 40 should post the banner and a following load at 60 should not.

@@ -1,8 +1,9 @@
 /*
  * Pages through a lecture-set goods list, using the item offset as the page key. Each page is
  * fetched in a background call, and the results are delivered on the main scheduler. The first
- * page (key 0) also loads a brief banner and posts it to courseNavs. The total from each list
- * response decides whether more pages remain.
+ * page, whichever offset it starts at, also loads a brief banner and posts it to courseNavs. The
+ * total from each list response, less the start offset, decides whether more pages remain. Paging
+ * only goes forward, so items before the start offset are never requested.
  */
 package unnamed;
 
@@ -31,25 +32,51 @@
      */
     public int totalCount = Integer.MAX_VALUE;
     public final LiveValue<CourseNav> courseNavs;
+    /**
+     * Offset of the first item to load, and so the key of the first page. 0 starts at the top of
+     * the set.
+     */
+    public final int startOffset;
 
+    /**
+     * Pages through the whole set, from its first item.
+     */
     public LectureSetPager(String courseType, long courseSetId) {
+        this(courseType, courseSetId, 0);
+    }
+
+    /**
+     * Pages through the set from the item at startOffset to the end. An offset at or past the end
+     * of the set gives an empty list.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public LectureSetPager(String courseType, long courseSetId, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.courseNavs = new LiveValue<>();
         this.courseType = courseType;
         this.courseSetId = courseSetId;
+        this.startOffset = startOffset;
     }
 
     @Override
     public boolean hasMore(@Nullable List<Goods> list, @Nullable List<Goods> list1, int i) {
         int loadedCount = CollectionUtils.isEmpty(list) ? 0 : list.size();
-        // Example: 20 loaded items against a total of 45 means more remain. A null or empty list
-        // counts as 0 loaded items.
-        return loadedCount < totalCount;
+        // Only items from startOffset onwards can be loaded. A start past the end makes this
+        // negative, so nothing remains.
+        int loadableCount = totalCount - startOffset;
+        // Example: against a total of 45, 20 loaded items from offset 0 means more remain, while 5
+        // loaded items from offset 40 is the end. A null or empty list counts as 0 loaded items.
+        return loadedCount < loadableCount;
     }
 
     @NonNull
     @Override
     public Integer createInitialKey() {
-        return 0;
+        // Keys are item offsets, so the first page is simply the one at the start offset.
+        return startOffset;
     }
 
     @NonNull
@@ -74,9 +101,9 @@
     public void loadPage(@NonNull LoadType type, @NonNull Integer key, int count, @NonNull PagedListViewModel.PagedCallback<Goods> callback) {
 
         ObservableCalls.fromCallable(() -> {
-            // The banner is fetched only for the first page, before the list request. A response
-            // without data posts nothing.
-            if (key == 0) {
+            // The banner is fetched only for the first page, before the list request. The first page
+            // is the one at startOffset, which need not be 0. A response without data posts nothing.
+            if (key == startOffset) {
                 Pair<Integer, Integer> size = BannerViewHolder2.bannerSize();
                 // size.first and size.second come from BannerViewHolder2.bannerSize and are passed
                 // to the API unchanged.
@@ -88,7 +115,8 @@
                 }
             }
             LectureSetListApi.ApiResult rsp = new LectureSetListApi(courseType, courseSetId, key, count).syncCall(null);
-            // Overwritten on every page, so hasMore compares against the latest total.
+            // Overwritten on every page, so hasMore compares against the latest total. It counts the
+            // whole set, including any items before startOffset.
             totalCount = rsp.getTotal();
             return rsp.getDatas();
         }).observeOn(MainScheduler.get()).subscribe(new PagedResultObserver<>(callback));
